Make card-read and device failures reach the app as errors that say what went wrong. Today a swipe result with an unrecognised brush type arrives as a successful but empty card, a magnetic swipe without track 2 is passed on as if it were good, and a missing result is dropped silently. Each should be reported as error 101 with its reason, as should a missing brush type. A failed swipe must not leave any card number behind for later steps. Engine errors should keep code 100, but their text should include the engine's own code and never be blank.

The weak spot is `onTradeResult`. It has only one failure path, a missing `brushType`, which gives error 101 with the bare text "刷卡失败". A null bundle shares a silent return with a null listener, so an app waiting for a card hears nothing. Any brush type other than "0", "1" or "2" falls past both branches and still reaches `onSwipeCardData`, carrying a `SwipeCardInfo` that nothing here has filled in. To the receiver that looks like a successful swipe.

The magnetic branch has a quieter fault. It replaces an empty track 3 with an empty string but does nothing of the kind for track 2, and then concatenates the two. With `brushType` "0", no `encTrack2` and `encTrack3` "AB12", the present code builds "nullAB12" and hands it over as track data. With the new check the app gets error 101 and "刷卡失败：未读取到二磁道数据", and no card data at all. An `encTrack2` that is present but empty gets the same treatment, because otherwise track 3 alone would sit in the track 2 field.

The stored card number matters as well. The missing-type path returns before `cardNum` is assigned, so the number from an earlier swipe survives a failed one. For an unrecognised type the number is stored on purpose before the type is looked at. The adapter passes `getCardNum()` to the controller's `getTag59`, so a leftover number could be used for the wrong card. I want every reported swipe failure to clear it, and to clear it before the callback runs, so that a listener which reacts immediately already sees the cleared state.

Four failure cases need the same three things: clear the number, use code 101, and give a reason. That is why I put them in one small private method, `reportSwipeFailure`, instead of repeating them at each return. It relies on the listener being non-null, which holds because `onTradeResult` still returns first when there is none. I considered filling in an empty string for track 2, mirroring what track 3 gets, but that only swaps a visibly wrong value for a plausible one and still reports success.

For an unrecognised type such as "7", the present code calls `onSwipeCardData` with an unfilled object. The new `else` branch reports "刷卡失败：不支持的卡片类型 7" and returns. Types "1" and "2" keep their branch and their mapping to 0 and 2. I do not turn a missing card number or missing `iccData` into a failure: some contactless reads may legitimately lack one of them, and nothing in this code settles that.

`onError` loses information in a similar way. It forwards only the engine's message, and the engine's code goes no further than the log. `onError(5, null)` currently delivers 100 with a null text; it will deliver "设备异常（错误码：5）". When the engine does supply a message, that message stays in front and the code follows it. I keep 100 as the reported code, because listeners probably branch on it and passing the engine's numbers through could collide with 101.

The texts do change, so any listener that compares the whole string "刷卡失败" or an exact engine message would notice. That is unlikely, since the numeric code is there for branching, but it still has to be checked in the app. The swipe texts all still begin with "刷卡失败". It is also worth checking whether the engine ever sends a null bundle straight after `onError`, since the app would then receive two errors where it now receives one.

Tests should pin down a null bundle, a missing type, type "7", and type "0" with track 2 null and then empty. Each must give exactly one 101 error, no `onSwipeCardData`, and a null `getCardNum()` even after an earlier good swipe. A magnetic swipe with track 2 and no track 3 must still succeed with track 2 alone. For `onError`, one case with a message and one without are enough.

@@ -36,8 +36,8 @@
      */
     public boolean isDisconnect = true;
     /**
-     * Card number from the latest onTradeResult. It is overwritten on each result, including with
-     * null when the bundle lacks cardNum.
+     * Card number from the latest onTradeResult. It is overwritten on each result, with null when
+     * the bundle lacks cardNum or the swipe is reported as failed.
      */
     private String cardNum;
     private String mTerNo;
@@ -180,15 +180,18 @@
     public void onTradeResult(Bundle bundle) {
         Log.d(TAG, "onTradeResult: ");
 
-        // A null bundle or listener ends silently. A missing brushType is reported as error 101,
+        // A null listener ends silently. A result that cannot be used is reported as error 101,
         // distinct from the 100 used elsewhere.
-        if (mCommonListener == null || bundle == null) return;
+        if (mCommonListener == null) return;
+        if (bundle == null) {
+            reportSwipeFailure("未返回刷卡数据");
+            return;
+        }
         String cardType = bundle.getString("brushType");
         if (TextUtils.isEmpty(cardType)){
-            mCommonListener.onPosCommonError(101,"刷卡失败");
-            return;
-        }
-        // Stored before the type check, so getCardNum sees it even for unrecognised brush types.
+            reportSwipeFailure("未返回卡片类型");
+            return;
+        }
         cardNum = bundle.getString("cardNum");
         String pinBlock = bundle.getString("pinblock");
         String encTrack2 = bundle.getString("encTrack2");
@@ -199,6 +202,12 @@
         // brushType 0 is magnetic: track 3 (empty when missing) is appended after track 2, and the
         // type code becomes 1, matching WellPayListener's mapping.
         if (cardType.equals("0")) {
+            // Track 2 is required: joining a missing one would produce the text "null", and an
+            // empty one would leave track 3 alone in the track 2 field.
+            if (TextUtils.isEmpty(encTrack2)) {
+                reportSwipeFailure("未读取到二磁道数据");
+                return;
+            }
             if (TextUtils.isEmpty(encTrack3)) {
                 encTrack3 = "";
             }
@@ -216,9 +225,20 @@
             swipeCardInfo.setCardSeqNum(cardSeqNum);
             // brushType 1 maps to IC code 0, and 2 maps to contactless code 2.
             swipeCardInfo.setCardType(cardType.equals("1") ? 0 : 2);
-        }
-        // Any other brushType still delivers a SwipeCardInfo with none of its fields set here.
+        } else {
+            reportSwipeFailure("不支持的卡片类型 " + cardType);
+            return;
+        }
         mCommonListener.onSwipeCardData(swipeCardInfo);
+    }
+
+    /**
+     * 上报刷卡失败及原因. Callers must have checked that mCommonListener is not null.
+     */
+    private void reportSwipeFailure(String reason) {
+        // Cleared before the callback, so getCardNum never returns digits of an earlier card.
+        cardNum = null;
+        mCommonListener.onPosCommonError(101, "刷卡失败：" + reason);
     }
 
     /**
@@ -240,9 +260,10 @@
     public void onError(int code, String message) {
         Log.d(TAG, "onError: " + code + "," + message);
         if (null != mCommonListener) {
-            // Engine errors are forwarded with code 100 and the engine's message; the engine's own
-            // code appears only in the log.
-            mCommonListener.onPosCommonError(100, message);
+            // Engine errors are forwarded with code 100; the engine's own code follows its message,
+            // and a general text stands in when the engine gives no message.
+            String detail = TextUtils.isEmpty(message) ? "设备异常" : message;
+            mCommonListener.onPosCommonError(100, detail + "（错误码：" + code + "）");
         }
     }
 }
